Each read on a TCP connection currently becomes one packet for the device, sized only by whatever fits in the pooled buffer. When the device or tunnel has a smaller maximum segment size, these packets come out too large. It should be possible to give an optional maximum payload size per packet. Without one, behaviour should stay exactly as it is today.

In handleRead the pooled buffer is positioned at 40 to leave room for the IP and TCP headers. The socket channel then reads as much as the buffer's remaining space allows. Whatever was read goes out as a single ACK|PSH packet whose payload length is readBytes, and mySequenceNum advances by that count. The only bound on the payload is the buffer's limit. That is probably the pool's full buffer size, which has nothing to do with the segment size the device side can take. A busy server connection can therefore yield one packet much larger than a typical tunnel MTU allows.

The natural place to enforce a cap is the read itself. If the buffer's limit is temporarily lowered to 40 plus the cap, the channel cannot hand over more than that. The packet header, the sequence number arithmetic and the position(40 + readBytes) logic all keep working unchanged, because they already follow readBytes. Splitting an oversized read into several packets afterwards would mean acquiring extra buffers and repeating the header work by hand. That is not needed here. A selector is level-triggered, so any bytes left unread in the socket make the key readable again on the next select. The remainder simply arrives as further packets with correctly advancing sequence numbers.

The cap comes in through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no cap, so current callers get identical behaviour. After the read I restore the original limit on both paths. The catch path needs it because it reuses the same buffer for the RST through updateTCPBuffer. The normal path needs it because the later code and updateTCPBuffer probably expect the buffer as the pool handed it out. The cap applies only when it is positive and smaller than the space after the headers. I write that test as maxSegmentSize < fullLimit - 40 rather than 40 + maxSegmentSize < fullLimit, so a huge value cannot overflow into a negative limit. A non-positive or oversized cap leaves the limit alone. processConnect sends only a header-only SYN|ACK or RST, so it needs no change.

For example, take 3000 bytes pending, mySequenceNum at 1000, and a cap of 1400. Today one packet carries sequence 1000 with 3000 bytes, and the number becomes 4000, assuming the pool buffer is larger than 3040. With the cap, the first read returns 1400: the packet carries sequence 1000 and the number becomes 2400. The next two selects give 1400 bytes at 2400 and 200 bytes at 3800, ending at 4000 as before. With the two-argument constructor, the limit is never lowered and the single 3000-byte packet is produced as now.

A test should confirm that with a cap, no queued buffer's position exceeds 40 plus the cap. It should also confirm that the concatenated payloads and final sequence number match the uncapped case. Finally, the buffer's limit after an IOException during the read should equal its original limit.

@@ -33,9 +33,20 @@
      */
     private ConcurrentLinkedQueue<ByteBuffer> outputQueue;
 
+    /**
+     * Largest payload carried by one data packet. Zero or a negative value means no cap beyond
+     * the space left in the pooled buffer after the headers.
+     */
+    private int maxSegmentSize;
+
     public TCPInput(ConcurrentLinkedQueue<ByteBuffer> outputQueue, Selector selector) {
+        this(outputQueue, selector, 0);
+    }
+
+    public TCPInput(ConcurrentLinkedQueue<ByteBuffer> outputQueue, Selector selector, int maxSegmentSize) {
         this.outputQueue = outputQueue;
         this.selector = selector;
+        this.maxSegmentSize = maxSegmentSize;
     }
 
     @Override
@@ -87,16 +98,24 @@
             Packet referencePacket = tcb.referencePacket;
             SocketChannel inputChannel = (SocketChannel) key.channel();
             int readBytes;
+            // With a cap, the limit is lowered so one read never exceeds it. Bytes left in the
+            // socket keep the key readable and go out in later packets.
+            int fullLimit = receiveBuffer.limit();
+            if (maxSegmentSize > 0 && maxSegmentSize < fullLimit - 40) {
+                receiveBuffer.limit(40 + maxSegmentSize);
+            }
             try {
                 readBytes = inputChannel.read(receiveBuffer);
             }
             catch (IOException e) {
+                receiveBuffer.limit(fullLimit);
                 // RST
                 referencePacket.updateTCPBuffer(receiveBuffer, (byte) 4, 0, tcb.myAcknowledgementNum, 0);
                 outputQueue.offer(receiveBuffer);
                 TCB.closeTCB(tcb);
                 return;
             }
+            receiveBuffer.limit(fullLimit);
 
             // A read of -1 means the peer closed. A FIN is queued only when the TCB is in
             // CLOSE_WAIT. In any other state the buffer goes back to the pool and nothing is sent.
